The countdown helper can lose or double its updates. An item added just as the last one expires can stay frozen, because the helper still counts as running while it winds down. Stopping and restarting can leave two update loops going. Remaining time is read off the main thread, several times per update, and one item that throws there holds up those after it.

Countdowns should tick once a second from a single loop, with both item callbacks on the main thread. A failing item must not affect others, and items removed on the main thread should get no further updates.

The helper runs a RunningThread that loops while taskList has items, calls updateItems and sleeps for interval, which is 1000 milliseconds. For each item the pass builds an Observable whose only job is to hop to the main thread, where fire calls onTimeChange. So the timing lives on one thread and the rendering on another, and isRunning is meant to keep the two sides in step. Most of the trouble comes from that flag.

The first gap is at the end of the thread's life. The loop condition sees an empty list and falls out, and only afterwards does the finally block clear isRunning. If an add lands between those two moments, the item goes into taskList, start sees isRunning as true and returns, and then the thread finishes. The list now holds one item and nothing updates it until some later add happens to call start again.

The second gap is stopRun followed quickly by start. stopRun sets isRunning to false and interrupts the thread, but does not wait for it. start then sets the flag to true and launches a second thread. When the first one reaches its finally, it sets the flag to false although the second is alive. The next add launches a third thread, so every item is updated by two loops, and runningThread only points at the newest, so a later stopRun can interrupt only that one.

The reads of the remaining time are loose too. One update calls getRemainingTime for Observable.just, then once for the comparison in fire, once more for the value if that comparison passes, and again for the removal check. Suppose the comparison reads 0 and the next read gives -1: onTimeChange receives -1, although the intent is plainly that a negative value is shown as 0. With a single read of 0 the display gets 0 and the item stays for another pass; with a single read of -1 the display gets 0 and the item is dropped.

Error handling sits at the wrong level for a shared loop. The try in updateItems wraps the whole for loop, so with items A, B and C in the list and B throwing from getRemainingTime, A is updated and C is not. The same happens on every following pass, because B never reaches the removal check. One broken item freezes everything registered after it. Moving the try inside the loop confines the damage: A and C get their update, and B prints its stack trace.

I could patch the thread: a volatile flag, a lock around the exit decision, a check that the finally belongs to the current thread. That closes the races but keeps the hop for every item and the reads on a background thread. Since the only useful output is a call on the main thread, I prefer to let the main thread own the pass. An UpdateTask Runnable does one pass and posts itself again with postDelayed, so no thread is left to keep in step.

The class already has getUiHandler, and the posting goes through it. It should return a handler bound to the main looper, which the Handler and Looper imports suggest, and I confirm that before relying on it, because the whole design rests on it. With that in place the Observable, AndroidSchedulers and BaseObserver imports have no job left here and go.

The decision to continue has to be made under the same lock that start takes. After the pass, run synchronizes on the helper, sets isRunning to whether it is still running and the list has items, and posts the next pass only if so. addTimeCutDownItem puts the item into the list before it calls start. Either the item is in the list when the decision is made and the next pass is queued, or start comes afterwards, finds isRunning false and posts a fresh pass. The window is gone.

stopRun becomes synchronized as well and removes the waiting callback. One awkward case remains: a callback may call stopRun and then start in the middle of a pass. That start posts the task, and the pass in progress would post it again at its end, which would bring the double loop back in another form. So run calls removeCallbacks on itself before it decides, and at most one pass is ever waiting. As today, stopRun leaves the items in taskList, so the next start picks them up.

Removal order needs care once everything is on one thread. Today the item is taken out on the background thread, most likely before the posted onTimeChange runs. If I kept the order of update first and removal second, an item that registers itself again inside its final onTimeChange would be found in the list by the contains check, not be added, and then be removed right after the callback. So an expired item leaves the list first and then receives its last 0. If it registers itself again while still expired, it waits for the next delayed pass, so there is no tight loop.

The loop still walks a snapshot of the copy-on-write list, so an item removed by an earlier callback in the same pass would otherwise get one more update. I skip items that are no longer in taskList. Removal between passes on the main thread is clean by construction, whereas today an update that is already posted still arrives. A removal from another thread can still slip in between that check and the callback, and I accept that. The check scans the list for each item, which is cheap for the few dozen entries I expect.

Implementers do notice one thing: getRemainingTime now runs on the main thread. Classes such as TimeCutDownTextView already call onTimeChange(getRemainingTime()) themselves, and the method is probably plain arithmetic on a timestamp, so this should be harmless, but an implementation that blocks would have to be found first. The rendering of all items also falls into one main-thread message instead of one per item. The total work is smaller, but the single stretch is longer, which matters only if some onTimeChange is heavy.

Exceptions from onTimeChange change route. Today they surface inside the BaseObserver subscription, whose onError override only calls super. What that base class does with an unexpected exception still has to be checked, in case it shows something to the user. In the new loop they are caught per item and printed, the same treatment a failure in getRemainingTime gets today.

Tests should control the main looper's clock. An item returning 5000 gets one update at once and one more after 1000 milliseconds. An item returning -1 gets exactly one onTimeChange(0) and no more. An item added inside another's final callback keeps ticking, and so does an item that adds itself again there. With a throwing item between two healthy ones, both healthy ones are updated. Calling stopRun and start from within a callback still gives one update per second, not two.

@@ -1,22 +1,16 @@
 /*
- * Drives many countdown displays from one background thread. Views register through
- * addTimeCutDownItem, which starts the thread if it is not running. Once a second the thread posts
- * an onTimeChange call for each item to the main thread through RxJava. Items whose remaining time
- * has gone negative are dropped after that last update, and the thread ends on its own once the
- * list is empty, clearing isRunning so the next add starts a new thread. The list is a
- * CopyOnWriteArrayList so the thread can iterate over it while items are added and removed
- * elsewhere.
+ * Drives many countdown displays from one repeating pass on the main thread. Views register through
+ * addTimeCutDownItem, which starts the passes if they are not running. Once a second a pass reads
+ * the remaining time of each item and calls its onTimeChange. Items whose remaining time has gone
+ * negative are dropped and get one last update, and the passes end on their own once the list is
+ * empty, clearing isRunning so the next add starts them again. The list is a CopyOnWriteArrayList
+ * so a pass can iterate over it while callbacks or other threads add and remove items.
  */
 package com.briralia.handshop.helper;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-
-import com.briralia.handshop.http.BaseObserver;
-
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,11 +34,12 @@
     private boolean isRunning = false;
 
     /**
-     * Milliseconds slept between update passes.
+     * Milliseconds between update passes.
      */
     private int interval = 1000;
 
-    private RunningThread runningThread;
+    private final UpdateTask updateTask = new UpdateTask();
+
     private TimeCountdownUIHelper() { }
 
     public static TimeCountdownUIHelper getInstance(){
@@ -64,7 +59,7 @@
         if(!taskList.contains(timeCutDownView)) {
             taskList.add(timeCutDownView);
         }
-        // Called on every add; start returns at once if a thread is already running.
+        // Called on every add; start returns at once if the passes are already running.
         start();
     }
 
@@ -75,7 +70,7 @@
     }
 
     /**
-     * synchronized so that two callers cannot both see isRunning as false and start two threads.
+     * synchronized so that two callers cannot both see isRunning as false and queue two passes.
      */
     public synchronized void start(){
         if(isRunning){
@@ -83,39 +78,36 @@
         }
 
         isRunning = true;
-        runningThread = new RunningThread();
-        runningThread.start();
-
+        getUiHandler().post(updateTask);
     }
 
-    public void stopRun(){
+    public synchronized void stopRun(){
         if(isRunning){
             isRunning = false;
-            // The interrupt wakes the thread from sleep with InterruptedException, which run's
-            // catch absorbs before its finally clears isRunning.
-            runningThread.interrupt();
+            // The items stay in the list, so the next start picks them up again.
+            getUiHandler().removeCallbacks(updateTask);
         }
     }
 
-    class RunningThread extends Thread{
+    /**
+     * One update pass on the main thread, which queues itself again while items remain.
+     */
+    private class UpdateTask implements Runnable{
 
         @Override
         public void run() {
+            updateItems(); // 1次循环处理一批更新
 
-            try {
-                // The size is checked before each pass, so the thread exits once the last item has
-                // expired and been removed.
-                while (taskList.size() > 0) { // 1次循环处理一批更新
-                    updateItems(); // update UI
-
-                    Thread.sleep(interval);
+            synchronized (TimeCountdownUIHelper.this) {
+                // A callback may have called stopRun and start during the pass. Dropping what that
+                // start queued keeps at most one pass waiting.
+                getUiHandler().removeCallbacks(this);
+                // Decided under the lock that start takes: an item added earlier is counted here,
+                // and one added later finds isRunning cleared and queues a new pass.
+                isRunning = isRunning && taskList.size() > 0;
+                if (isRunning) {
+                    getUiHandler().postDelayed(this, interval);
                 }
-            }catch (Exception e){
-                e.printStackTrace();
-            }finally {
-                // Cleared on every exit, normal or by exception, so a later start can launch a new
-                // thread.
-                isRunning = false;
             }
         }
 
@@ -124,35 +116,26 @@
          */
         private void updateItems() {
 
-            try {
-                for (final TimeCutDownView item : taskList) {
-                    // Observable.just only carries the callback to the main thread; fire reads the
-                    // remaining time again there.
-                    Observable.just(item.getRemainingTime())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new BaseObserver<Long>() {
-                        @Override
-                        protected void fire(Long aLong) throws Exception {
-                            // A negative remaining time is shown as 0, so an expired item's final
-                            // display reads zero.
-                            item.onTimeChange(item.getRemainingTime() >= 0 ? item.getRemainingTime(): 0);
-
-                        }
-
-                        @Override
-                        public void onError(int code, String errorMessage) {
-                            super.onError(code, errorMessage);
-                        }
-                    });
-                    // The item is removed only after its update was posted in this pass, so an
-                    // expired item still gets one last onTimeChange.
-                    if (item.getRemainingTime() < 0) {
+            for (TimeCutDownView item : taskList) {
+                // The loop runs over a snapshot, so an item that an earlier callback removed is
+                // skipped here.
+                if (!taskList.contains(item)) {
+                    continue;
+                }
+                // Caught per item, so a failing one does not keep the rest from their update.
+                try {
+                    long remainingTime = item.getRemainingTime();
+                    // An expired item leaves the list before its last onTimeChange, so that it can
+                    // add itself again from there.
+                    if (remainingTime < 0) {
                         taskList.remove(item);
                     }
+                    // A negative remaining time is shown as 0, so an expired item's final display
+                    // reads zero.
+                    item.onTimeChange(remainingTime >= 0 ? remainingTime : 0);
+                }catch (Exception e){
+                    e.printStackTrace();
                 }
-
-            }catch (Exception e){
-                e.printStackTrace();
             }
         }
     }
